The brand list never notices that it has run out of brands. Once everything is listed, each return to the bottom of the list sends another request, which brings back an empty page and puts the screen in its loading state for nothing. After a page comes back empty, scrolling to the bottom should no longer ask for more. Opening the screen or pulling to refresh must still start again from the first page and allow paging again, and retrying a failed load must keep working. Brands added on the server meanwhile may wait for the next refresh.

The scroll listener decides on its own whether to ask for another page. In onScrolled it calls loadData when isLoading is false and canScrollVertically(1) is false, that is, when no load is running and the list cannot move further down. Neither condition says anything about whether there is more to fetch. The last page therefore looks the same to the listener as any other page, and the bottom of a complete list is a standing invitation to send a request.

Suppose there are 45 brands in total and all of them are shown. Reaching the bottom calls getBrands(45), and the reply is presumably an empty list, since that offset lies past the last brand. brandObserver handles it as an ordinary success: it passes the empty list to updateDataList and keeps nothing that would tell the listener about it. If the user scrolls up a little and comes back down, getBrands(45) goes out again, and the LOADING state calls showLoading(true) again. This repeats for as long as the user moves around the end of the list.

The missing piece is one fact that outlives the reply, namely that the list is complete. I keep it in a boolean field, allBrandsLoaded, beside isLoading, because the two answer the same kind of question for the same listener. The success branch is the right place to set it, since that is the only place where the contents of a page are seen. With the same 45 brands, the first getBrands(45) still goes out and returns an empty page, which sets the flag. Every later arrival at the bottom then stops in loadNextPage without a request.

I considered treating a short page as the last one, which would save that one empty request. The fragment passes only an offset to getBrands and knows no page size, so it would have to guess what counts as short. A wrong guess would cut the list off early and hide brands, which is much worse than one extra request. An empty page needs no such assumption. Comparing itemCount before and after updateDataList would be another option, but it would tie the decision to how the adapter applies its data, whereas looking at the page itself is direct.

The flag is assigned from isEmpty() on every page rather than only being switched on. This matters if the observer is handed an older empty result, for instance when the screen subscribes again and the last state is delivered once more, or when a reply for the old list arrives after a refresh has started. Such a result could set the flag, but the non-empty first page that follows sets it back to false, and paging continues. A flag that could only be switched on here might leave the list stuck after its first page.

Starting over has to clear the flag as well. onCreateInit and the refresh listener both empty the adapter and then call loadData, so they need the same extra step. I move the sequence into loadFirstPage, which resets allBrandsLoaded, clears the adapter and loads, so the two entry points cannot drift apart. The order of clearing before loading stays, because loadData takes its offset from itemCount. A refresh of the 45 listed brands therefore still calls getBrands(0).

The check belongs in loadNextPage and not in loadData. loadData also serves the retry action of the error dialog, and a user who explicitly asks for a retry should always get a request. A failed page does not touch the flag either: if loading at offset 20 fails, allBrandsLoaded is still false, the retry calls getBrands(20), and the listener may also ask again at the bottom. A refresh likewise goes through loadFirstPage without consulting isLoading, as it does today.

Two smaller cases deserve a decision. If the very first page is empty, the flag becomes true while itemCount is 0, notProductsGroup is shown as before, and pulling to refresh still sends a new request. If a success carries null data, the let block is skipped, so neither the list nor the flag changes. I leave that alone, because null says nothing reliable about the end of the list, and treating it as the end could stop paging after an odd reply.

There is one visible trade-off. Today a brand added on the server while the user sits at the end of the list could be picked up by the next scroll to the bottom. Afterwards it appears only once the list is loaded from the start, by a refresh or by opening the screen again. That seems acceptable for a list of brands, which probably changes rarely, and the refresh gesture is the natural way to ask for fresh contents.

A test should pin down the requests that reach getBrands. After a non-empty page, reaching the bottom sends one request with the current item count. After an empty page, reaching the bottom again sends none. A refresh then sends offset 0, and once a non-empty page has arrived, the bottom triggers requests again. It is also worth checking that the retry action sends its request after an error, and that an empty page followed by a non-empty one leaves paging enabled.

@@ -3,7 +3,8 @@
  * tapped. onCreateInit subscribes brandObserver to the view model and requests the first page; the
  * scroll listener and pull-to-refresh request more. Each request sends the adapter's current item
  * count as its offset. isLoading, set by showLoading, keeps a second request from starting while
- * one is running.
+ * one is running. allBrandsLoaded, set when a page comes back empty, keeps the scroll listener from
+ * asking for pages beyond the last one; loading from the start resets it.
  */
 package com.galtevik.pharmacy.presenter.brand
 
@@ -32,14 +33,18 @@
     private val brandAdapter by lazy { BrandAdapter(this) }
     private var isLoading = false
 
+    // True once a page has come back empty, which means that every brand is already listed. Only
+    // loadNextPage looks at it; a refresh and the retry action always send their request.
+    private var allBrandsLoaded = false
+
     // Requests the next page once the list reaches its end
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down, so
-                // reaching the bottom with no load running asks for the next page.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) loadData()
+                // canScrollVertically(1) is false once the list cannot move further down.
+                // loadNextPage decides whether reaching the bottom needs a request.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         }
     }
@@ -52,21 +57,14 @@
         binding.mainHeader.mainHeaderView.title.text = getString(R.string.all_brands)
         binding.productRec.adapter = brandAdapter
         observe(initViewModel.brandObserver, ::brandObserver)
-        // Emptying the adapter first makes the first request start from offset zero.
-        brandAdapter.clearData()
-        loadData()
+        loadFirstPage()
     }
 
     override fun setListener() {
         binding.mainHeader.mainHeaderView.backBtn.setOnClickListener(this)
         binding.goHomeBtn.setOnClickListener(this)
         binding.productRec.addOnScrollListener(scrollListener)
-        binding.refreshLayout.setOnRefreshListener {
-            // Clearing before loading resets the offset, so a refresh fetches the first page again
-            // rather than the next one.
-            brandAdapter.clearData()
-            loadData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
     }
 
     override fun removeListener() {
@@ -82,13 +80,38 @@
      */
     private fun loadData() = initViewModel.getBrands(brandAdapter.itemCount)
 
+    /**
+     * Starts the list over, both when the screen opens and on pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        allBrandsLoaded = false
+        // Clearing before loading resets the offset, so the request fetches the first page rather
+        // than the next one.
+        brandAdapter.clearData()
+        loadData()
+    }
+
+    /**
+     * Continues the list from the bottom. Does nothing while a load is running or once an empty
+     * page has shown that there are no more brands.
+     */
+    private fun loadNextPage() {
+        if (isLoading || allBrandsLoaded) return
+        loadData()
+    }
+
     private fun brandObserver(state: IViewState<ResponseWrapper<List<Brand>>>?) {
         // A null state, or any status other than these three, falls into the empty else branch.
         when (state?.whichState()) {
             CommonStatus.LOADING -> showLoading(true)
             CommonStatus.SUCCESS -> {
                 showLoading(false)
-                state.fetchData()?.data?.let { brandAdapter.updateDataList(it) }
+                state.fetchData()?.data?.let {
+                    // Assigned for every page, so a non-empty page always allows paging again, even
+                    // after an older empty result.
+                    allBrandsLoaded = it.isEmpty()
+                    brandAdapter.updateDataList(it)
+                }
                 binding.notProductsGroup.visibility =
                     if (brandAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
